The button handler for this screen decides what to do with eleven separate `if (buttonID == …)` blocks. Every press tests all eleven, even after one has matched. Which id runs which procedure is spread over some forty lines, and the gap between 9 and 18 is explained only in comments. Adding or moving a button means editing that chain in the right spot.

I want one declared mapping from button id to procedure that can be read at a glance, with a single lookup per press. Behaviour must stay exactly as it is: the same ids run the same procedures with the same arguments, and other ids do nothing.

Today handleButtonAction takes the player's level from the entity and runs the position check, returning early if it fails. It then works through eleven independent if blocks in order: 0, 1 through 9, and 18. Only one of them can match, because buttonID is a single int. The other ten comparisons still run on every press, and nothing in the shape of the code says that the branches exclude each other. A reader has to scan the whole chain to learn that ids 10 to 17 are unused. The comments above the chain say so twice, which is a sign the structure does not say it on its own.

What the message really carries is a small, fixed table from id to procedure. It is the same table the screen assumes when it sends ids 0 to 9 and 18, or calls handleButtonAction with them directly. I want that table written down once as data, near the top of the record, and handleButtonAction reduced to the position check, one lookup and one call.

Ten of the entries share one shape: each takes the level, the three coordinates and the player. CloseGuiProcedure takes only the player. For both to sit in one table, each entry needs a common call shape. So I will give the record a small private functional interface, ButtonAction, whose run method takes a Level, three ints and a Player. Those are exactly the types handleButtonAction has in hand today. Each entry is then a lambda that forwards to its procedure. The CloseGuiProcedure entry accepts the level and coordinates and ignores them. Because the lambdas pass the same values, of the same static types, that the if blocks pass now, every procedure call resolves to the same overload and gets the same arguments.

The interface is private and nested. Nothing outside the record should build its own actions or depend on this shape. The record's public surface stays the same: the four components, the decoding constructor, buffer, handler, handleButtonAction and registerMessage.

The code suggests two other options. The first is a switch on buttonID. It would cut the repeated comparisons, but the mapping would still live in the middle of the method body, and a Map would add nothing in that case. The second is an array indexed by id, since 0 to 9 are contiguous. The hole from 10 to 17 and the lone 18 would leave eight empty slots, and negative or large ids would need an explicit bounds check before indexing. An out-of-range id must quietly do nothing, not throw. A Map keyed by Integer handles all of these the same way: an id that is not a key returns null.

For building the map I will not use Map.ofEntries with Map.entry. With implicitly typed lambdas passed through two nested generic calls, inferring the value type is fragile and hard to read. Instead I will fill a HashMap<Integer, ButtonAction> in a static initializer. The target type of each lambda is then plainly ButtonAction. I will freeze the result with Map.copyOf into a final field, so the table cannot change after class initialisation. Records allow static initializers, so this stays inside the record. The local map's name must not clash with the lambda parameter names world, x, y, z and entity. Those parameters do shadow the record's instance components, but that is legal inside a static context.

The order of checks stays as it is: the position check still runs first and still returns early, and only then is the id looked up. I could look the id up first and skip the position check for unknown ids. That would change nothing a caller can see, but keeping the order makes the method read as it does now, and the existing comment on the check stays true. After the lookup, a null result means no action, which matches the current behaviour of an id that passes the check and matches no branch.

Two examples. For a message with buttonID 5 and a loaded position, the current chain passes the check, fails the tests for 0 to 4, runs GoToHobblegruntProcedure.execute(world, x, y, z, entity), and then tests 6 through 18 and finds nothing. Under the new lines, the check passes, BUTTON_ACTIONS.get(5) returns the Hobblegrunt lambda, and run forwards the same five arguments to the same procedure. For buttonID 12, the current chain passes the check and fails all eleven comparisons. The new lookup returns null, and the method returns without calling anything. In both cases the observable result is unchanged.

Other edge cases follow the same rule. A negative id, or one such as 19, has no key and does nothing, as now. A valid id at a position that fails the check returns before the lookup, as now. The int is boxed for the lookup, and small Integer values come from the cache, so this costs nothing that matters. Map.copyOf rejects null values, and none of the eleven entries is null, so class initialisation cannot fail for that reason.

Nothing on the wire changes. buffer still writes buttonID, x, y and z in that order, the decoding constructor still reads them back in that order, and registerMessage registers the same three functions. The screen is probably the only code that builds these messages or calls handleButtonAction directly. Its calls with ids 0 to 9 and 18 keep compiling and keep reaching the same procedures. The signature of handleButtonAction is untouched.

Several comments need updating. The header comment describes handleButtonAction as dispatching on buttonID to one of eleven procedures, so it should now say the method looks the id up in a fixed table of eleven actions. The comment that explains ids 0 to 9, the gap, and id 18 moves onto the table, where it describes what is actually declared. The comments inside the method shrink to saying that only ids in the table do anything. The imports gain java.util.HashMap and java.util.Map, placed before the existing java.util.function.Supplier.

A test should pin the table down completely. Each of ids 0 to 9 and 18 should trigger exactly its own procedure, and CloseGuiProcedure should receive only the player. Ids 10 through 17, plus a negative id and 19, should trigger nothing. A valid id at a position that fails the check should also trigger nothing, so that a future reordering cannot slip the lookup ahead of the guard unnoticed.

@@ -2,11 +2,14 @@
  * Carries a press on one of this screen's buttons and, on arrival, runs the matching procedure for
  * the sending player. The wire form is four ints, written by buffer and read by the buffer
  * constructor in one fixed order. handler queues the action on the game thread. handleButtonAction
- * checks the position, then dispatches on buttonID to one of eleven procedures. registerMessage
+ * checks the position, then looks buttonID up in a fixed table of eleven actions and runs the one
+ * it finds. registerMessage
  * adds the message to the mod's channel at common setup.
  */
 package net.solberel.bookofdragonsnew.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record StokerClassButtonMessage(int buttonID, int x, int y, int z) {
+
+	/**
+	 * One button's work, given the player's level, the message coordinates and the player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Every button this screen knows, by id. Ids 0 to 9 are contiguous: 0 runs CloseGuiProcedure
+	 * and 1 to 9 run the listed procedures. Id 18 is the only one above 9. Ids 10 to 17, and any
+	 * other id, have no entry and do nothing.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS;
+
+	static {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		actions.put(0, (world, x, y, z, entity) -> CloseGuiProcedure.execute(entity));
+		actions.put(1, (world, x, y, z, entity) -> GoToDragonsProcedure.execute(world, x, y, z, entity));
+		actions.put(2, (world, x, y, z, entity) -> GoToFirewormProcedure.execute(world, x, y, z, entity));
+		actions.put(3, (world, x, y, z, entity) -> GoToFirewormQueenProcedure.execute(world, x, y, z, entity));
+		actions.put(4, (world, x, y, z, entity) -> GoToFlamewhipperProcedure.execute(world, x, y, z, entity));
+		actions.put(5, (world, x, y, z, entity) -> GoToHobblegruntProcedure.execute(world, x, y, z, entity));
+		actions.put(6, (world, x, y, z, entity) -> GoToMagmaBreatherProcedure.execute(world, x, y, z, entity));
+		actions.put(7, (world, x, y, z, entity) -> GoToMonstrousNightmareProcedure.execute(world, x, y, z, entity));
+		actions.put(8, (world, x, y, z, entity) -> GoToNightTerrorProcedure.execute(world, x, y, z, entity));
+		actions.put(9, (world, x, y, z, entity) -> GoToPygmyDeathProcedure.execute(world, x, y, z, entity));
+		actions.put(18, (world, x, y, z, entity) -> GoToStoker2Procedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS = Map.copyOf(actions);
+	}
 
 	/**
 	 * Decodes buttonID, then x, y, z, mirroring buffer. Changing the order on only one side would
@@ -67,54 +101,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 9 are contiguous: 0 runs CloseGuiProcedure and 1 to 9 run the listed
-		// procedures. Id 18 is the only one above 9 that does anything. An id of 12, for example,
-		// passes the position check and then matches no branch.
-		if (buttonID == 0) {
-
-			CloseGuiProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			GoToDragonsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			GoToFirewormProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			GoToFirewormQueenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			GoToFlamewhipperProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			GoToHobblegruntProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			GoToMagmaBreatherProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			GoToMonstrousNightmareProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			GoToNightTerrorProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			GoToPygmyDeathProcedure.execute(world, x, y, z, entity);
-		}
-		// Id 18 runs GoToStoker2Procedure. Nothing in this method handles the ids 10 to 17.
-		if (buttonID == 18) {
-
-			GoToStoker2Procedure.execute(world, x, y, z, entity);
-		}
+		// Only the ids in BUTTON_ACTIONS do anything. An id of 12, for example, passes the
+		// position check and then finds no entry.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(world, x, y, z, entity);
 	}
 
 	/**
